A reusable double point can only be overwritten as a whole. Anyone who needs one total from several points of the same series must work out the widened interval, the summed value and the joined exemplars by hand. They also have to treat the first point specially and blank the instance themselves before the next run.

Let an instance accumulate points one after another, starting from empty, and let it be emptied for reuse. Points without an end timestamp count as empty and contribute nothing. Points whose attributes differ must be refused, leaving the total untouched. Existing use stays as it is.

The class exists so that one instance can be refilled, and the only bulk operation it offers for that is copyFrom, which overwrites every field. That fits handing a finished point along, but not building a total. Suppose an instance holds start 100, end 200, value 5.0 and one exemplar a, and the next point of the series is start 200, end 300, value 2.5 with exemplar b. After copyFrom the instance reads 200, 300, 2.5 and b, so the first point is gone. The total I want is 100, 300, 7.5 and both exemplars.

A caller can reach that today because the fields are public, but then has to know the rule for each field: earliest start, latest end, sum of values, exemplars joined. Those rules belong to the point itself, since they follow from what its fields mean. I therefore add mergeFrom next to copyFrom, with the same parameter type, so any NumericValue can be folded in.

The first point is the trap. A new instance has both timestamps at zero, because the constructor sets only attributes and exemplars. Taking the smaller start against that zero gives 0 when the first real point starts at 200, and it stays 0 through every later merge of positive timestamps. The instance has to know that it holds nothing yet, and in that case take the first point over whole, attributes included.

I considered a private boolean for this, set by copyFrom and cleared on emptying. It would be wrong for part of the program: the sum aggregation factory writes startEpochNanos, epochNanos, attributes, value and exemplars straight into the fields, and a flag would never hear about it. An instance filled that way would look empty, and the next merge would discard its contents. Deriving the answer from epochNanos being zero works however the fields were written, so isEmpty does just that, and a comment on the field records the convention.

The same convention applies to the incoming side. If an empty instance is merged into one that holds 100 to 200, its zero start would drag the interval back to 0. mergeFrom therefore returns at once when the other point's end timestamp is zero. The cost is that a point carrying a value but no end timestamp is ignored, which I accept and state in the method's comment. A start of zero with a real end is different: that point holds data, so the smaller start wins and the result is 0.

Attributes need a decision. Keeping the receiver's attributes and adding the value anyway would quietly mix two series under one label. I prefer to throw IllegalArgumentException naming both attribute sets. The check comes before any assignment, so the running total is intact after a refusal. I compare with Objects.equals, so two null references count as equal. An empty receiver skips the check, because it has no series of its own yet and simply adopts the incoming one.

Exemplars need care because copyFrom stores the list reference it is given. Appending to this.exemplars in place could change a list that some other point still holds, and it would fail outright on the immutable empty list a new instance starts with. The join therefore builds a new ArrayList when both sides have entries, and otherwise keeps whichever list is not empty, without copying. Repeated merges do copy the accumulated exemplars each time. I expect these lists to be short, so I take that over tracking who owns which list.

All the getters are read and the exemplars joined before the first field is written, so a getter that throws, or a null exemplar list that fails in the join, cannot leave a half-merged point. It also makes merging an instance into itself predictable: the interval stays, the value doubles and the exemplars appear twice. The sum is plain double addition with no correction term, because a hidden correction would go stale as soon as someone wrote value directly.

Starting over is the other half. Without it a caller has to assign five fields, or make a new object and lose the point of reuse. reset restores exactly the state a new instance has, and the constructor now calls it, so the two cannot drift apart. The explicit zeros change nothing for a new object, since Java already starts the numeric fields there. The attributes and exemplars defaults stay the same non-null empties, and their comment moves along with them. Emptying also drops the references to the previous series, so an idle instance does not keep them alive.

A test should pin the example above at 100, 300, 7.5 and a followed by b, and check that the two input lists are unchanged. It should merge into a new instance and see start 200 rather than 0, merge an empty point and see no difference, and fill the fields directly before merging to show that this counts as holding data. For differing attributes it should expect the exception and then verify every field. Finally, an instance after reset should equal a new one and accept a point from another series.

@@ -1,11 +1,13 @@
 /*
  * Mutable numeric data point holding start and end timestamps in epoch nanoseconds, a double
  * value, attributes and exemplars. copyFrom overwrites every field from another NumericValue, so
- * one instance can be refilled. equals accepts any NumericValue with matching fields, and hashCode
+ * one instance can be refilled. mergeFrom adds another point of the same series to the one held,
+ * and reset empties the instance. equals accepts any NumericValue with matching fields, and hashCode
  * combines the same five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +15,7 @@
 public final class MutableDoublePointData implements NumericValue
 {
     public long startEpochNanos;
+    // Zero means that the instance holds no point yet, see isEmpty.
     public long epochNanos;
     public double value;
     public SortedEntryMap attributes;
@@ -43,6 +46,11 @@
         return this.exemplars;
     }
 
+    /** Derived from the end timestamp, so it also holds when the fields are written directly. */
+    public final boolean isEmpty() {
+        return this.epochNanos == 0L;
+    }
+
     /**
      * All five getters are read before any field is assigned. The attributes and exemplars
      * references are stored as given.
@@ -58,6 +66,50 @@
         this.attributes = attributes;
         this.value = value2;
         this.exemplars = exemplars;
+    }
+
+    /**
+     * Adds another point of the same series to this one: the interval is widened to cover both, the
+     * values are summed and the exemplars joined. An empty instance takes the point over whole. A
+     * point whose end timestamp is zero holds no data and is ignored.
+     *
+     * @throws IllegalArgumentException if both hold data and their attributes differ; this instance
+     *     is then unchanged
+     */
+    public final void mergeFrom(final NumericValue other) {
+        final long otherEpoch = other.getEpochNanos();
+        if (otherEpoch == 0L) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.copyFrom(other);
+            return;
+        }
+        final SortedEntryMap otherAttributes = other.getAttributes();
+        if (!Objects.equals(this.attributes, otherAttributes)) {
+            throw new IllegalArgumentException("Cannot merge points with different attributes: " + this.attributes + " and " + otherAttributes);
+        }
+        final long start = Math.min(this.startEpochNanos, other.getStartEpochNanos());
+        final double sum = this.value + other.getValue();
+        final List joined = join(this.exemplars, other.getExemplars());
+        this.startEpochNanos = start;
+        this.epochNanos = Math.max(this.epochNanos, otherEpoch);
+        this.value = sum;
+        this.exemplars = joined;
+    }
+
+    // Never appends in place: the lists are stored as given and may be shared or immutable.
+    private static List join(final List first, final List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final List<Object> joined = new ArrayList<Object>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -87,8 +139,15 @@
 
     public MutableDoublePointData() {
         super();
-        // Non-null empty defaults let hashCode and toString run on a new instance before copyFrom
-        // is called.
+        this.reset();
+    }
+
+    /** Returns to the state of a new instance and lets go of the attributes and exemplars held. */
+    public final void reset() {
+        this.startEpochNanos = 0L;
+        this.epochNanos = 0L;
+        this.value = 0.0;
+        // Non-null empty defaults let hashCode and toString run on an empty instance.
         this.attributes = AttributeList.EMPTY;
         this.exemplars = Collections.EMPTY_LIST;
     }
